The prescription detail screen runs several multi-step flows: review and sign, edit, and change delivery address. These flows are driven by bare numbers. The mode field takes the values 1, 2 and 3. The request codes 31, 49, 51 and 52 are written as literals both where a sub-screen is started and where its result comes back. Only the signature code has a name. This makes the flows hard to follow and easy to break when a code changes on one side only.

The request is to give every mode and request code a single named meaning, shared by the side that starts a step and the side that handles it. The duplicated mode dispatch and recipe-binding branches should also be straightened out. Nothing the user sees or the server receives may change.

This activity has no single linear path. A button sets `mode` to 1, 2 or 3, calls `updateStatus`, and the real action only happens later in `handleSaveResult` once the status call succeeds. Sub-screens are started with request codes and report back through `onActivityResult`, which sorts results by the same codes. Both halves of every flow meet only through an integer literal.

At the moment `REQUEST_CODE_SIGN` is the only named code. Its own comment admits that `onActivityResult` compares it "next to the literal codes 49, 51 and 52". The address list is started with `startActivityForResult(intent, 49)` and handled under `requestCode == 49`. The photograph editor is opened with `.navigation(this, 51)` and handled under `requestCode == 51`. The prescription editor is opened with `.navigation(this, 52)` and ends up in `handleEditRecord`. The create screen is opened twice with 31.

Each pair is kept in step only by typing the same number twice, far apart in the file. The modes are worse. `mode = 1` is written in `onSignCancelClick`, in `onClick` and in `handleEditRecord`, and `mode == 1` is read in `handleSaveResult` and `bindRecipeData`. The explanations of what the numbers mean are scattered over comments, such as the one-line Chinese comment on the field and the class comment at the top of the file.

I want one named constant per meaning. There will be request codes for the create screen, the address list, the photograph editor and the prescription editor, next to the existing sign code. There will be mode constants for edit, review-and-sign and address. The values stay exactly 31, 49, 51, 52, 53 and 1, 2, 3.

The values must not move. Other screens return their results to these codes. The `mode` field stays a public int because outside code may read or set it, and callers rely on its numbering. The mode constants are public for the same reason, so anything that sets `mode` can use the names. The request codes can stay private, as `REQUEST_CODE_SIGN` already is.

With names in place, the shape of `handleSaveResult` is the next thing to fix. Right now it is an `if (mode == 2)` holding the whole signature check, about thirty lines. That is followed by an `else` that nests a second `if (mode == 1) ... else if (mode == 3)`, where the address branch builds its intent inline.

I intend to turn the dispatch into a `switch` on `mode` over the three constants. The review body moves into its own private method and the address-list launch into another. After posting the refresh event, `handleSaveResult` then reads as a plain table of what each mode does next.

A `switch` is possible because the constants are `static final int` with literal initialisers, so they are compile-time constants usable as case labels. The default case covers mode 0 and anything else, and it does nothing. That matches the current code, where mode 0 falls through both `if`s after the event is posted.

Moving the review body must keep its order exactly. `collectOverMaxItems` and `collectRequiredSignItems` flag items and add to `signedIds` as side effects, and they run before the sign dialog is built. The decision stays the same: `recipeIds`, the over-limit list and the must-sign list all empty means `updateRecord(photographId, -1, version)` straight away; otherwise the dialog is shown. I carry the body over unchanged, including the local `ids` list it builds from the adapter data, and only adjust its indentation.

`onActivityResult` gets the same treatment. The `if / else if` chain on `requestCode` becomes a `switch` over the named codes inside the `resultCode == RESULT_OK` branch. A `default` does nothing, which matches today's behaviour for 31 and any unknown code. The outer `else` that reloads the detail on any non-OK result is untouched. The comment above it, which lists "49, 51, 52 and the sign code", has to be rewritten so it no longer names literals.

`bindRecipeData` has a smaller duplication. The `mode == 1` and `mode == 3` branches are character-for-character the same: show `editRecord.getRecipe()` when `editRecord` is non-null, otherwise `item.getDetail()`. The final `else` also shows `item.getDetail()`. All of that collapses to one condition: the mode is edit or address and `editRecord` is not null. If it holds, the edited recipes are shown; in every other case the server detail is. This is the same truth table, just stated once.

The change reaches a few more places. `onSignCancelClick` and `handleEditRecord` assign `MODE_EDIT` instead of 1. `onClick` assigns `MODE_REVIEW`, `MODE_EDIT` and `MODE_ADDRESS` on the review, edit-prescription and edit-address buttons, and uses `REQUEST_CODE_CREATE` for both create-screen launches. `openEditor` navigates with `REQUEST_CODE_EDIT_PHOTOGRAPH` and `REQUEST_CODE_EDIT_PRESCRIPTION`.

Some comments stay as they are. The comment inside `openEditor` that mentions request code 52 is still true of the value. The doc on `handleSaveResult` speaks of modes 1, 2 and 3, which are still the values, so it stays correct. The field comment on `mode` stays as the Chinese summary, and the new constants repeat its three labels.

I considered an enum for the mode. That would change the type of the public `mode` field, or need conversion at every read, and the data binding and any outside code may set it as an int. The int constants give the names without that cost. I also considered leaving `handleSaveResult` as nested ifs with names swapped in. But the mode-2 body buried inside the condition is the main thing that makes the flow hard to read, so extracting it is worth it.

Two examples. Pressing the edit-address button today sets mode 3. When `updateStatus` succeeds, `handleSaveResult` posts "RefreshPhotographActivity" and starts `AddressListActivity` with `user_id` under code 49. When that returns RESULT_OK with an "item" extra, `toggleStatus(pid, address id)` is called. After the change the same button sets `MODE_ADDRESS` (3), `openAddressList` starts the same intent under `REQUEST_CODE_ADDRESS` (49), and the `REQUEST_CODE_ADDRESS` case calls the same `toggleStatus`.

A review with no herb conflicts, no item reaching `max_unit` and no attribute-2 items behaves the same way. Before, the mode-2 branch calls `updateRecord(photographId, -1, version)`; after, `startReview` does the same with the same three empty checks. A type 2 edit result under 52 still goes to `handleEditRecord`, which sets mode to 1 and reloads.

A test should cover each flow end to end with a fake server and results. Mode 2 with an empty check should save with -1. Mode 2 with an over-limit item should show the dialog and mark that item `mustSign`. Mode 3 should start the address list and handle the returned item. A RESULT_OK under 52 should rebind with the edited recipes, and a non-OK result should reload the detail. The existing detail tests, which wait for `detailBean` and for three recipes with the first one `isMustSign`, must pass unchanged, because binding after a plain detail load still uses the server detail in mode 0.

@@ -56,10 +56,39 @@
  */
 public class PhotographDetailActivity extends BaseBindingActivity<PhotographActivityDetailBinding, PhotographViewModel> {
     /**
-     * Request code for the signature page; onActivityResult compares against it next to the
-     * literal codes 49, 51 and 52.
+     * Request code for the create screen opened by the save-as button for status 1 records; no
+     * result branch handles it.
+     */
+    private static final int REQUEST_CODE_CREATE = 31;
+    /**
+     * Request code for the address list; the chosen address is handed to toggleStatus.
+     */
+    private static final int REQUEST_CODE_ADDRESS = 49;
+    /**
+     * Request code for the photograph editor used by type 1 records; a result reloads the detail.
+     */
+    private static final int REQUEST_CODE_EDIT_PHOTOGRAPH = 51;
+    /**
+     * Request code for the prescription editor used by type 2 records; a result carries the
+     * edited record back to handleEditRecord.
+     */
+    private static final int REQUEST_CODE_EDIT_PRESCRIPTION = 52;
+    /**
+     * Request code for the signature page.
      */
     private static final int REQUEST_CODE_SIGN = 53;
+    /**
+     * 编辑: a successful status update opens the editor.
+     */
+    public static final int MODE_EDIT = 1;
+    /**
+     * 复核且签名: a successful status update runs the signature check.
+     */
+    public static final int MODE_REVIEW = 2;
+    /**
+     * 修改收货地址: a successful status update opens the address list.
+     */
+    public static final int MODE_ADDRESS = 3;
     /**
      * Taken from the intent extra "id"; -1 means no id was passed, and then no detail is
      * requested.
@@ -160,50 +189,70 @@
         if (!success) return;
         
         EventBus.getDefault().post("RefreshPhotographActivity");
+        // Each pending flow continues in its own step; any other mode only posts the event above.
+        switch (mode) {
+            case MODE_REVIEW:
+                startReview();
+                break;
+            case MODE_EDIT:
+                // MODE_EDIT comes from the edit button or from cancelling the sign dialog.
+                openEditor();
+                break;
+            case MODE_ADDRESS:
+                openAddressList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Signature check of the review flow: saves at once when nothing needs attention, otherwise
+     * shows the sign dialog.
+     */
+    private void startReview() {
         // Both collect methods flag items and add ids to signedIds as a side effect, so they must
         // run before the dialog or a later bind reads those flags.
-        if (mode == 2) {
-            List<EditRecordBean.RecipeBean> recipes = recipeAdapter.getData();
-            ArrayList<Integer> ids = new ArrayList<>();
-            for (EditRecordBean.RecipeBean recipe : recipes) {
-                ids.add(recipe.getId());
-            }
-
-            // Collect overdosed items
-            ArrayList<EditRecordBean.RecipeBean> overMaxList = collectOverMaxItems();
-
-            // Collect items that must be signed
-            ArrayList<EditRecordBean.RecipeBean> duList = collectRequiredSignItems();
-            LogUtil.logLongError(TAG, "isSignImg=" + isSignImg);
-            LogUtil.logLongError(TAG, "十八反recipe_ids.size()=" + recipeIds.size());
-            LogUtil.logLongError(TAG, "超量maxList.size()=" + overMaxList.size());
-            LogUtil.logLongError(TAG, "毒麻duList.size()=" + duList.size());
-            // With no herb conflicts, no over-limit items and no must-sign items, the record is
-            // saved at once with -1 as the image id; otherwise the user must confirm or sign
-            // first.
-            if (recipeIds.size() <= 0 && overMaxList.size() <= 0 && duList.size() <= 0) {
-                mViewModel.updateRecord(photographId, -1, detailBean.getVersion());
-            } else {
-                // The dialog starts with empty lists, and setArgumentsData then supplies the three
-                // real lists before show.
-                SignTipsDialog dialog = SignTipsDialog.newInstance(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-                dialog.setOnSureClickListener(v -> onSignSureClick(dialog, v));
-                dialog.setOnCancelClickListener(this::onSignCancelClick);
-                dialog.setArgumentsData(recipeIds, overMaxList, duList);
-                dialog.show(getSupportFragmentManager(), PhotographDetailActivity.class.getName());
-            }
+        List<EditRecordBean.RecipeBean> recipes = recipeAdapter.getData();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (EditRecordBean.RecipeBean recipe : recipes) {
+            ids.add(recipe.getId());
+        }
+
+        // Collect overdosed items
+        ArrayList<EditRecordBean.RecipeBean> overMaxList = collectOverMaxItems();
+
+        // Collect items that must be signed
+        ArrayList<EditRecordBean.RecipeBean> duList = collectRequiredSignItems();
+        LogUtil.logLongError(TAG, "isSignImg=" + isSignImg);
+        LogUtil.logLongError(TAG, "十八反recipe_ids.size()=" + recipeIds.size());
+        LogUtil.logLongError(TAG, "超量maxList.size()=" + overMaxList.size());
+        LogUtil.logLongError(TAG, "毒麻duList.size()=" + duList.size());
+        // With no herb conflicts, no over-limit items and no must-sign items, the record is
+        // saved at once with -1 as the image id; otherwise the user must confirm or sign
+        // first.
+        if (recipeIds.size() <= 0 && overMaxList.size() <= 0 && duList.size() <= 0) {
+            mViewModel.updateRecord(photographId, -1, detailBean.getVersion());
         } else {
-            // Mode 1 comes from the edit button or from cancelling the sign dialog; mode 3 opens
-            // the address list under request code 49, whose result onActivityResult handles.
-            if (mode == 1) {
-                openEditor();
-            } else if (mode == 3) {
-                // The record's user id is passed so the address list belongs to that patient.
-                Intent intent = new Intent(this, AddressListActivity.class);
-                intent.putExtra("user_id", detailBean.getUser_id());
-                startActivityForResult(intent, 49);
-            }
-        }
+            // The dialog starts with empty lists, and setArgumentsData then supplies the three
+            // real lists before show.
+            SignTipsDialog dialog = SignTipsDialog.newInstance(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+            dialog.setOnSureClickListener(v -> onSignSureClick(dialog, v));
+            dialog.setOnCancelClickListener(this::onSignCancelClick);
+            dialog.setArgumentsData(recipeIds, overMaxList, duList);
+            dialog.show(getSupportFragmentManager(), PhotographDetailActivity.class.getName());
+        }
+    }
+
+    /**
+     * Opens the address list under REQUEST_CODE_ADDRESS; onActivityResult handles the chosen
+     * address.
+     */
+    private void openAddressList() {
+        // The record's user id is passed so the address list belongs to that patient.
+        Intent intent = new Intent(this, AddressListActivity.class);
+        intent.putExtra("user_id", detailBean.getUser_id());
+        startActivityForResult(intent, REQUEST_CODE_ADDRESS);
     }
 
     /**
@@ -260,7 +309,7 @@
     private void onSignCancelClick(View view) {
         // Setting mode before updateStatus makes handleSaveResult open the editor once the status
         // call succeeds.
-        mode = 1;
+        mode = MODE_EDIT;
         mViewModel.updateStatus(photographId, detailBean.getStatus());
     }
 
@@ -348,30 +397,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.logLongError(TAG, "requestCode=" + requestCode);
         // Any result other than RESULT_OK reloads the detail whatever the request code. On
-        // RESULT_OK, only codes 49, 51, 52 and the sign code are handled, and any other code does
-        // nothing.
+        // RESULT_OK, only the editor, sign and address codes are handled, and any other code
+        // (REQUEST_CODE_CREATE included) does nothing.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 51) {
-                mViewModel.requestDetail(photographId);
-            } else if (requestCode == 52) {
-                handleEditRecord(data);
-            } else if (requestCode == REQUEST_CODE_SIGN) {
-                // After signing, items whose id is in signedIds are flagged as signed, and the
-                // adapter is refreshed so the flags show.
-                mViewModel.uploadImage();
-
-                List<EditRecordBean.RecipeBean> recipes = recipeAdapter.getData();
-                for (EditRecordBean.RecipeBean each : recipes) {
-                    if (signedIds.contains(each.getId())) {
-                        each.setHasSign(true);
+            switch (requestCode) {
+                case REQUEST_CODE_EDIT_PHOTOGRAPH:
+                    mViewModel.requestDetail(photographId);
+                    break;
+                case REQUEST_CODE_EDIT_PRESCRIPTION:
+                    handleEditRecord(data);
+                    break;
+                case REQUEST_CODE_SIGN:
+                    // After signing, items whose id is in signedIds are flagged as signed, and the
+                    // adapter is refreshed so the flags show.
+                    mViewModel.uploadImage();
+
+                    List<EditRecordBean.RecipeBean> recipes = recipeAdapter.getData();
+                    for (EditRecordBean.RecipeBean each : recipes) {
+                        if (signedIds.contains(each.getId())) {
+                            each.setHasSign(true);
+                        }
                     }
-                }
-                recipeAdapter.notifyDataSetChanged();
-            } else if (requestCode == 49) {
-                // The address list must return an AddressInfoBean under "item"; its id and the
-                // record's pid are passed to toggleStatus.
-                addressInfo = (AddressInfoBean) data.getSerializableExtra("item");
-                mViewModel.toggleStatus(detailBean.getPid(), addressInfo.getId());
+                    recipeAdapter.notifyDataSetChanged();
+                    break;
+                case REQUEST_CODE_ADDRESS:
+                    // The address list must return an AddressInfoBean under "item"; its id and the
+                    // record's pid are passed to toggleStatus.
+                    addressInfo = (AddressInfoBean) data.getSerializableExtra("item");
+                    mViewModel.toggleStatus(detailBean.getPid(), addressInfo.getId());
+                    break;
+                default:
+                    break;
             }
         } else {
             mViewModel.requestDetail(photographId);
@@ -385,7 +441,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_review) {
             EventBus.getDefault().post("refreshDoctorBasics");
-            mode = 2;
+            mode = MODE_REVIEW;
             // Clearing starts a fresh set for this review pass, and the collect methods then
             // refill it.
             signedIds.clear();
@@ -393,16 +449,16 @@
         } else if (v.getId() == R.id.tv_save_as) {
             openEditor();
         } else if (v.getId() == R.id.tv_save_as2) {
-            // Status 1 goes to the create screen under request code 31, with photographType 0 for
-            // type 1 and 1 for any other type; any other status opens the editor.
+            // Status 1 goes to the create screen under REQUEST_CODE_CREATE, with photographType 0
+            // for type 1 and 1 for any other type; any other status opens the editor.
             if (detailBean.getStatus() == 1) {
                 if (detailBean.getType() == 1) {
-                    startActivityForResult(PhotographCreateActivity.class, 31
+                    startActivityForResult(PhotographCreateActivity.class, REQUEST_CODE_CREATE
                             , "photographType", 0
                             , "id", this.detailBean.getId()
                     );
                 } else {
-                    startActivityForResult(PhotographCreateActivity.class, 31
+                    startActivityForResult(PhotographCreateActivity.class, REQUEST_CODE_CREATE
                             , "photographType", 1
                             , "id", this.detailBean.getId()
                     );
@@ -412,11 +468,11 @@
             }
         } else if (v.getId() == R.id.tv_edit_prescription) {
             //编辑处方
-            mode = 1;
+            mode = MODE_EDIT;
             mViewModel.updateStatus(photographId, detailBean.getStatus());
         } else if (v.getId() == R.id.tv_edit_address) {
             //修改收货地址
-            mode = 3;
+            mode = MODE_ADDRESS;
             mViewModel.updateStatus(photographId, detailBean.getStatus());
         } else if (v.getId() == R.id.ll_visit_no) {
             ARouter.getInstance()
@@ -451,7 +507,7 @@
      */
     public final void handleEditRecord(Intent data) {
         editRecord = (EditRecordBean) data.getSerializableExtra("editRecordBean");
-        mode = 1;
+        mode = MODE_EDIT;
         mViewModel.requestDetail(photographId);
     }
 
@@ -598,7 +654,7 @@
                         .withInt("address_id", addressId)   //收货地址id
                         .withInt("type", item.getPrescriptions_type())
                         .withSerializable("editRecordBean", recordBean)   //编辑处方记录
-                        .navigation(this, 51);
+                        .navigation(this, REQUEST_CODE_EDIT_PHOTOGRAPH);
             }
         } else {
             // Warehouse values from detailBean go into the constructor, but the setters below then
@@ -641,7 +697,7 @@
                         .build("/visits/PrescriptionEditorActivityNew")
                         .withString("editRecordBean", GsonUtils.toJson(recordBean))
                         .withInt("from", 8)
-                        .navigation(this, 52);
+                        .navigation(this, REQUEST_CODE_EDIT_PRESCRIPTION);
             }
         }
     }
@@ -704,23 +760,11 @@
         recipeAdapter.setDisplayMode(item.getPrescriptions_type());
         recipeAdapter.setMultiplier(item.getQuantity());
 
-        // Modes 1 and 3 show editRecord's recipes once handleEditRecord has stored one; in every
-        // other case the server detail is used.
-        if (mode == 1) {
-            if (null != editRecord) {
-                recipeAdapter.setNewData(editRecord.getRecipe());
-            } else {
-                ArrayList<EditRecordBean.RecipeBean> detailRecipeList = item.getDetail();
-                recipeAdapter.setNewData(detailRecipeList);
-            }
-        } else if (mode == 3) {
-            // 修改收货地址
-            if (null != editRecord) {
-                recipeAdapter.setNewData(editRecord.getRecipe());
-            } else {
-                ArrayList<EditRecordBean.RecipeBean> detailRecipeList = item.getDetail();
-                recipeAdapter.setNewData(detailRecipeList);
-            }
+        // The edit and address modes show editRecord's recipes once handleEditRecord has stored
+        // one; in every other case the server detail is used.
+        boolean useEditedRecipes = (mode == MODE_EDIT || mode == MODE_ADDRESS) && null != editRecord;
+        if (useEditedRecipes) {
+            recipeAdapter.setNewData(editRecord.getRecipe());
         } else {
             ArrayList<EditRecordBean.RecipeBean> detailRecipeList = item.getDetail();
             recipeAdapter.setNewData(detailRecipeList);
